The "Инфо" branch of onCreateView packs every step of the recycler setup into one long inline block whose indentation mixes tabs and spaces. It also builds its two placeholder rows by splitting " \n \n", which needs a comment to explain what comes out. The page setup should be easier to read, without changing what either page shows.

Today onCreateView chooses the page by the value of content. In the "Инфо" case it inflates region_view_recycler and then, inline, looks up my_recycler_view, turns on fixed size, adds the divider decoration, installs a LinearLayoutManager and a DefaultItemAnimator, and finally builds an OkrugAdapter. The adapter receives a string array, the plotn_map raw resource and the application. The "Состав" case is only a few lines, so the method is lopsided: most of its length is recycler plumbing, and that plumbing is indented with a mix of tabs and spaces unlike the rest of the file.

The placeholder array is the least readable part. It comes from " \n \n".split("[\n]"). The comment beside it has to explain that the trailing empty piece is dropped, so the result is two strings that each hold a single space. Anyone reading it has to run the split in their head to learn that the adapter gets exactly two " " rows.

I plan to keep the inflate call and the rootView assignment in onCreateView, because that is where the branch on content lives. The recycler configuration moves into a private method that takes the inflated root view. Passing the root in, rather than reading the rootView field inside the helper, keeps the dependency explicit. The helper still assigns recyclerView, layoutManager and recyclerAdapter, so those fields hold the same objects as before. I considered pulling the "Состав" branch into a helper as well, but it is already short, and moving it would only make the change bigger without any gain in clarity. I also considered pulling the inflate call into the helper so that it returns a View. Then the branch would read differently from its sibling, which inflates inline, so I leave inflation where it is.

The split becomes a plain array literal holding " " and " ". For the current input, the old expression gives an array of length 2, with index 0 = " " and index 1 = " ". The literal gives the same length and the same two elements, so OkrugAdapter sees identical data. The explanatory comment about splitting becomes false, so I replace it with one that simply says what the adapter is given. I keep the existing remarks about fixed size and the linear layout manager, re-indented with tabs.

No behaviour visible to callers changes. InfoPagerAdapter still calls newInstance with a page title. RegionItemClickListener still reads the fragment's activity field and isTablet, and neither of those is touched. The order of calls on the RecyclerView stays the same: fixed size, decoration, layout manager, animator, adapter. A test for the "Инфо" page should check that the recycler ends up with a LinearLayoutManager and an OkrugAdapter whose item list has two single-space entries. A test for an unknown content value should check that onCreateView still returns null on a fresh fragment.

@@ -100,23 +100,7 @@
 			rootView = inflater.inflate(R.layout.region_view_recycler,
 					container, false);
 			
-			recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-	        // use this setting to improve performance if you know that changes
-	        // in content do not change the layout size of the RecyclerView
-	        recyclerView.setHasFixedSize(true);
-	        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-	        // use a linear layout manager
-	        layoutManager = new LinearLayoutManager(activity);
-	        recyclerView.setLayoutManager(layoutManager);
-
-	        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-			// Splitting " \n \n" on newlines drops the trailing empty piece, so spisok holds two
-			// single-space strings.
-			String[] spisok = " \n \n".split("[\n]");
-			recyclerAdapter = new OkrugAdapter(activity, spisok,
-					app.readRawResource(R.raw.plotn_map), app);
-			recyclerView.setAdapter(recyclerAdapter);
+			setUpInfoList(rootView);
 
 		} else if (content.equals("Состав")) {
 			rootView = inflater.inflate(R.layout.okrug_view_reg, container,
@@ -142,6 +126,24 @@
 		outState.putString("TestFragment:Content", content);
 	}
 
+	private void setUpInfoList(View root) {
+		recyclerView = (RecyclerView) root.findViewById(R.id.my_recycler_view);
+		// use this setting to improve performance if you know that changes
+		// in content do not change the layout size of the RecyclerView
+		recyclerView.setHasFixedSize(true);
+		recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+		// use a linear layout manager
+		layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		// The adapter gets two single-space placeholder rows next to the density map resource.
+		String[] spisok = { " ", " " };
+		recyclerAdapter = new OkrugAdapter(activity, spisok,
+				app.readRawResource(R.raw.plotn_map), app);
+		recyclerView.setAdapter(recyclerAdapter);
+	}
+
 	public static boolean isTablet(Context context) {
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
